DbReferences can point at a single feedback message, alarm, firmware package, night of sleep stages, skipped or dismissed content entry, or answered dashboard card, but for several of these it offers no way to reach the whole group. A screen that lists a device's alarms, or everything dismissed today, has no reference to listen to. Please make the groups reachable: feedback across categories, alarms per device and per user, firmware per device type, sleep stages across days, skipped and dismissed content per day and per user, and answered cards per user. Existing references must keep resolving to the same locations.

The single-entry functions in these objects each fill every token of a path template and return a reference to one leaf. alarmRef needs a uid, a device id and an alarm id; dismissed and skipped need a date, a uid and a content id; answer needs a uid and a card id. That suits a caller who already knows the id, but not one who wants to find out which ids exist.

The clearest sign of the gap is in Time. It declares alarmsPath, which stops at the device level, yet the only function there is alarmRef, and alarmRef reads alarmPath. So the template for "all alarms of this device" is written down and nothing hands it out. InAppContent is similar: contentSkippedOnDatePath and contentDismissedOnDatePath stop at the day, but they serve only as prefixes for the two templates that end in a content id, plus being internal strings with unfilled tokens.

Without group references, a caller has two poor choices. It can build a leaf reference with an invented id and take its parent, which is nullable in Kotlin and hides the intent. Or it can write the path by hand, which defeats the purpose of keeping the templates in one object. I would rather have each object offer the level above its leaf directly.

Take the alarms for user "u1" and device "d1". Today alarmRef("u1", "d1", "a1") resolves to app/devices/time/u1/d1/a1, and no call in Time gives app/devices/time/u1/d1. With the new functions, alarmsRef("u1", "d1") resolves to app/devices/time/u1/d1 and userAlarmsRef("u1") to app/devices/time/u1. alarmRef still gives app/devices/time/u1/d1/a1, because its template expands to the same text.

The in-app content case has a date in it. For a day d, dismissed(d, "u1", "c1") resolves to app/inAppContent/contentDismissed/u1/, then the text of toDbDate(d), then /c1. The new dismissedOnDate(d, "u1") stops after the date text, and allDismissed("u1") stops at app/inAppContent/contentDismissed/u1. The skipped side has the same two levels under contentSkipped. Both day-level functions convert the date with toDbDate, exactly as the leaf functions do, so the day segment cannot differ between a leaf and its group.

I considered making the last argument of the existing functions optional, so that alarmRef without an alarm id would return the whole device. I decided against it. Forgetting an argument would then silently widen the location from one alarm to all of them, and a write or a removal through that reference would hit every child. A separate function with a plural or "all" name makes the wider scope visible at the call site.

I also considered making the path strings internal and letting callers fill them, as the two date-level strings in InAppContent already allow. That leaves the caller responsible for knowing the token text, the replacement order and the date conversion, which are the very details the functions take care of. Returning a finished DatabaseReference is consistent with everything around it.

For the templates, I want each leaf built from its group, so that the two cannot drift apart. In Time, userAlarmsPath becomes the root, alarmsPath appends the device token, and alarmPath appends the alarm token. Sleep, Firmware, InAppContent and DashboardCards get the same treatment with one new private template per group. All of these are lazy, so a template that reads another one simply evaluates it on first use, and none of the chains refers back to itself.

The two internal strings in InAppContent deserve care, because other code in the module can read them. Their names, visibility and values stay the same: contentSkippedOnDatePath is still the contentSkipped location followed by the uid and date tokens, only now composed from contentSkippedPath. Elsewhere in the program, other path tables build their own strings from DbReferences.baseUrl(), DbReferences.userId() and DbReferences.date(), and nothing here alters those.

Feedback needs no new template. Its categoryBase already ends at the user, so allMessagesRef only fills the uid in it and gives app/data/feedback/messages/u1 for "u1". The children there are categories rather than messages, so a reader has to go down two levels to reach a message. I want the comment on the function to say so, since the name alone could suggest a flat list.

The same point applies to the other groups, where the child keys differ. Under userAlarmsRef the children are device ids, under allDays they are date texts, under firmwareRevisions they are hardware revisions, and under answers they are card ids. For Sleep, the comment should state that the keys are the text from toDbDate. I should not promise chronological order, because that depends on the date format, which still has to be checked before anyone relies on it.

Group references cost more than leaf references. A value listener attached to one receives every child, and for sleep stages or dismissed content over a long period that could be a lot of data. I don't want to call keepSynced on any of them, since that would keep whole histories in the local cache. The comments on the widest functions should point readers to the narrower function when that is enough. The database rules must also allow reads at these levels, which has to be checked on the server side before a screen depends on them.

Tests should pin two things. First, the existing functions must resolve to the paths they resolve to today: alarmRef, firmware, db in Sleep, dismissed, skipped and answer each deserve one assertion against the full path. Second, each group should be the parent of its leaf: the parent of dismissed(d, "u1", "c1") should equal dismissedOnDate(d, "u1"), whose own parent should equal allDismissed("u1"). Such tests probably need an initialised or mocked FirebaseDatabase, because every function returns a real reference.

The result is purely additive for callers. No existing signature changes, no stored location moves, and the new functions follow the argument order of their neighbours, with the date before the uid in InAppContent and the uid first everywhere else that takes one. The comment on Time also has to change, because it describes only alarmRef, and that description belongs on the function once the object has three of them.

@@ -413,6 +413,13 @@
          */
         fun messageRef(uid: String, category: String, messageId: String) =
             reference(messagePath.replace(placeholderUid, uid).replace(placeholderCategory, category).replace(placeholderMessageId, messageId))
+
+        /**
+         * Reaches the messages of every category of one user. allMessagesRef("u1") gives
+         * app/data/feedback/messages/u1. Its children are the categories, and the messages sit one
+         * level below them. Prefer messagesRef when a single category is enough.
+         */
+        fun allMessagesRef(uid: String) = reference(categoryBase.replace(placeholderUid, uid))
     }
 
     /**
@@ -433,15 +440,33 @@
 
 
     /**
-     * alarmRef("u1", "d1", "a1") resolves to app/devices/time/u1/d1/a1. The user, device and alarm
-     * tokens are replaced in that order.
+     * Alarms of a user's devices, laid out as {uid}/{deviceId}/{alarmId} under app/devices/time.
+     * Each function stops at one level of that layout: one alarm, one device or one user.
      */
     object Time {
-        private val alarmsPath by lazy { "$devicesPath/time/$placeholderUid/$placeholderDeviceId" }
-        private val alarmPath by lazy { "$devicesPath/time/$placeholderUid/$placeholderDeviceId/$placeholderAlarmId" }
-
+        private val userAlarmsPath by lazy { "$devicesPath/time/$placeholderUid" }
+        private val alarmsPath by lazy { "$userAlarmsPath/$placeholderDeviceId" }
+        private val alarmPath by lazy { "$alarmsPath/$placeholderAlarmId" }
+
+        /**
+         * alarmRef("u1", "d1", "a1") resolves to app/devices/time/u1/d1/a1. The user, device and
+         * alarm tokens are replaced in that order.
+         */
         fun alarmRef(uid: String, deviceId: String, alarmId: String) =
             reference(alarmPath.replace(placeholderUid, uid).replace(placeholderDeviceId, deviceId).replace(placeholderAlarmId, alarmId))
+
+        /**
+         * Reaches every alarm of one device. alarmsRef("u1", "d1") resolves to
+         * app/devices/time/u1/d1, which is the parent of alarmRef("u1", "d1", "a1").
+         */
+        fun alarmsRef(uid: String, deviceId: String) =
+            reference(alarmsPath.replace(placeholderUid, uid).replace(placeholderDeviceId, deviceId))
+
+        /**
+         * Reaches the alarms of all devices of one user. userAlarmsRef("u1") resolves to
+         * app/devices/time/u1, whose children are keyed by device id and then by alarm id.
+         */
+        fun userAlarmsRef(uid: String) = reference(userAlarmsPath.replace(placeholderUid, uid))
     }
 
 
@@ -520,10 +545,19 @@
      * app/devices/firmwarePackages.
      */
     object Firmware {
-        private val fwPackagesPath by lazy { "$devicesPath/firmwarePackages/$placeholderType/$placeholderRevision" }
+        private val fwRevisionsPath by lazy { "$devicesPath/firmwarePackages/$placeholderType" }
+        private val fwPackagesPath by lazy { "$fwRevisionsPath/$placeholderRevision" }
 
         fun firmware(deviceType: DeviceType, hardwareRevision: String) =
             reference(fwPackagesPath.replace(placeholderType, deviceType.describeType()).replace(placeholderRevision, hardwareRevision))
+
+        /**
+         * Reaches the packages of every hardware revision of one device type. The child keys are
+         * the revisions that firmware takes as its second argument, so this is the parent of each
+         * firmware location of the same type.
+         */
+        fun firmwareRevisions(deviceType: DeviceType) =
+            reference(fwRevisionsPath.replace(placeholderType, deviceType.describeType()))
     }
 
     /**
@@ -569,9 +603,17 @@
      * LocalDate, so two dates map to the same node only when that conversion gives the same text.
      */
     object Sleep {
-        private val stagesPath by lazy { "$devicesPath/sleepStages/$placeholderUid/$placeholderDate" }
+        private val userStagesPath by lazy { "$devicesPath/sleepStages/$placeholderUid" }
+        private val stagesPath by lazy { "$userStagesPath/$placeholderDate" }
 
         fun db(uid: String, date: LocalDate) = reference(stagesPath.replace(placeholderUid, uid).replace(placeholderDate, toDbDate(date)))
+
+        /**
+         * Reaches the sleep stages of every stored day of one user. allDays("u1") gives
+         * app/devices/sleepStages/u1, whose child keys are the texts produced by toDbDate. A
+         * listener here receives the whole history, so prefer db when one day is enough.
+         */
+        fun allDays(uid: String) = reference(userStagesPath.replace(placeholderUid, uid))
     }
 
     /**
@@ -595,9 +637,11 @@
         private val contentPath by lazy { "$basePath/inAppContent/content/$placeholderActionId" }
         private val categoriesPath by lazy { "$basePath/inAppContent/categories" }
         private val categoriesNewPath by lazy { "$basePath/inAppContent/categoriesNew/$placeholderLanguage" }
-        internal val contentSkippedOnDatePath by lazy { "$basePath/inAppContent/contentSkipped/$placeholderUid/$placeholderDate" }
+        private val contentSkippedPath by lazy { "$basePath/inAppContent/contentSkipped/$placeholderUid" }
+        internal val contentSkippedOnDatePath by lazy { "$contentSkippedPath/$placeholderDate" }
         private val contentSkippedForIdPath by lazy { "$contentSkippedOnDatePath/$placeholderContentId" }
-        internal val contentDismissedOnDatePath by lazy { "$basePath/inAppContent/contentDismissed/$placeholderUid/$placeholderDate" }
+        private val contentDismissedPath by lazy { "$basePath/inAppContent/contentDismissed/$placeholderUid" }
+        internal val contentDismissedOnDatePath by lazy { "$contentDismissedPath/$placeholderDate" }
         private val contentDismissedForIdPath by lazy { "$contentDismissedOnDatePath/$placeholderContentId" }
         private val subscriptionForUserPath by lazy { "$basePath/inAppContent/subscriptions/$placeholderUid" }
         private val selectedCategoryForUserPath by lazy { "$subscriptionForUserPath/selectedCategory" }
@@ -617,6 +661,31 @@
 
         fun skipped(date: LocalDate, uid: String, contentId: String) =
             reference(contentSkippedForIdPath.replace(placeholderUid, uid).replace(placeholderDate, toDbDate(date)).replace(placeholderContentId, contentId))
+
+        /**
+         * Reaches everything one user dismissed on one day. dismissedOnDate(d, "u1") resolves to
+         * app/inAppContent/contentDismissed/u1/<toDbDate(d)>, whose children are keyed by content
+         * id. It is the parent of dismissed(d, "u1", "c1").
+         */
+        fun dismissedOnDate(date: LocalDate, uid: String) =
+            reference(contentDismissedOnDatePath.replace(placeholderUid, uid).replace(placeholderDate, toDbDate(date)))
+
+        /**
+         * Reaches everything one user skipped on one day. skippedOnDate(d, "u1") resolves to
+         * app/inAppContent/contentSkipped/u1/<toDbDate(d)>, whose children are keyed by content
+         * id. It is the parent of skipped(d, "u1", "c1").
+         */
+        fun skippedOnDate(date: LocalDate, uid: String) =
+            reference(contentSkippedOnDatePath.replace(placeholderUid, uid).replace(placeholderDate, toDbDate(date)))
+
+        /**
+         * These two reach the entries of all days of one user, keyed by the day from toDbDate and
+         * then by content id. For example, allDismissed("u1") resolves to
+         * app/inAppContent/contentDismissed/u1. A listener here receives the whole history, so
+         * prefer dismissedOnDate or skippedOnDate when one day is enough.
+         */
+        fun allDismissed(uid: String) = reference(contentDismissedPath.replace(placeholderUid, uid))
+        fun allSkipped(uid: String) = reference(contentSkippedPath.replace(placeholderUid, uid))
 
         /**
          * selectedCategory and subscriberToken are children of the subscription location. For "u1"
@@ -663,9 +732,18 @@
     object DashboardCards {
         private val dashboardCardPath by lazy { "$basePath/dashboard/cards/$placeholderCardId" }
         private val dashboardCardsPath by lazy { "$basePath/dashboard/$placeholderUid/cards" }
-        private val answeredCardsPath by lazy { "$basePath/dashboard/$placeholderUid/answeredCards/$placeholderCardId" }
+        private val userAnsweredCardsPath by lazy { "$basePath/dashboard/$placeholderUid/answeredCards" }
+        private val answeredCardsPath by lazy { "$userAnsweredCardsPath/$placeholderCardId" }
 
         fun answer(uid: String, cardId: String) = reference(answeredCardsPath.replace(placeholderUid, uid).replace(placeholderCardId, cardId))
+
+        /**
+         * Reaches all answered cards of one user. answers("u1") gives
+         * app/dashboard/u1/answeredCards, whose children are keyed by card id. It is the parent of
+         * answer("u1", "k1").
+         */
+        fun answers(uid: String) = reference(userAnsweredCardsPath.replace(placeholderUid, uid))
+
         fun card(cardId: String) = reference(dashboardCardPath.replace(placeholderCardId, cardId))
         fun cards(uid: String) = reference(dashboardCardsPath.replace(placeholderUid, uid))
     }
